The shared test base opens every screen and then throws away the handle that controls its lifecycle. Tests therefore cannot press back and land on the previous screen, and cannot turn the phone to check that a screen keeps its state. Every screen a test opens also stays alive after the test, and the stand-in backend is stopped while they are still running. Tests should be able to go back and recreate screens as a person would, and each test should close its screens cleanly before the backend goes away.

Today `open` builds the activity named by an intent with `Robolectric.buildActivity(...)`, calls `setup()` to create, start and resume it, and returns only `.get()`. The controller is dropped at once. `launch`, `follow`, `login`, `openCentre` and `openTodayOrder` all go through `open`, so every screen a test reaches exists only as a bare `Activity`. A test holding that `Activity` can click its views, but it cannot pause, stop, destroy or recreate it, because only the controller can drive those steps.

That leaves two gaps for tests that are meant to drive the app "as a person would", in the words of the class comment. The first is navigation backwards. A person on an order screen presses back and expects the task centre again. Nothing here models that: `follow` only moves forward, from the last started intent to a freshly built activity. The second is recreation. Turning the phone destroys and rebuilds the activity, and a screen holding picked photos or filled fields is exactly where a bug would hide. Without the controller there is no way to trigger it.

The third problem is teardown. `stopServer` does nothing but `server.stop()`. Every activity opened during the test is still resumed at that point, and some have probably started background requests, since `waitFor` exists to let those finish. The backend therefore goes away under screens that were never told to stop. The harness should close those screens first, in the same pause, stop and destroy order the platform uses.

So `open` has to keep the controller. I want a static `Deque` of `ActivityController<? extends Activity>`, pushed at the head by `open`, so that iterating it gives the latest screen first. It has to be static because all the helpers are static and are called that way by the tests. `LoginTest`, for instance, calls `launch()` on its own, and `HomeTest` calls `login()`. Those calls keep their signatures and return values. `open` still returns the same resumed `Activity`, and it now also records where that activity came from.

Teardown moves into `stopServer` rather than a second `@After` method. JUnit does not promise an order among several `@After` methods in one class, and the whole point is that screens close before the server stops. Inside `stopServer` I pop controllers until the deque is empty and call `pause().stop().destroy()` on any whose activity is not already destroyed. A `finally` block clears the deque and stops the server, so a throwing `onDestroy` cannot leave the port bound for the next test. Nothing in the harness pauses an activity without destroying it, so every remaining activity is still resumed and the full chain is correct. An activity that finished itself is still only finishing under Robolectric, so it gets the same chain.

For a concrete case, take `openTodayOrder(0, OrderReceivingInfoActivity.class)`. Today it builds the launcher screen, `MainActivity`, `OrderReceivingActivity` and the info screen, keeps none of their controllers, and stops the server with all four resumed. With the change, the deque holds four controllers with the info screen at the head. `stopServer` destroys the info screen, then the centre, then `MainActivity`, then the launcher screen, and only then calls `server.stop()`. `HistoryTest` calls `startServer()` itself partway through a test. That still works: the field points at whichever server is current and is stopped once at the end, as it is today.

Going back gets a helper shaped like `follow`: it takes the screen to leave and the class expected underneath, and returns that screen typed. It looks up the controller of `from`, calls `onBackPressed()`, idles the main looper, and asserts that `from.isFinishing()`. The message names the screen's class, so a screen that swallows back fails with a readable message instead of passing silently. It then pauses, stops and destroys `from` and removes its controller.

The screen "underneath" is the nearest one opened before `from` that is neither finishing nor destroyed. I walk the deque from the head, set a flag once I pass `from`'s controller, and take the first live activity after it. Skipping finishing activities matters: the login screen probably finishes itself after handing over to `MainActivity`, and going back from the home screen should not claim to land on it. If nothing live is underneath, `assertNotNull` fails with a message that says so, and the class check is the same `assertEquals` on class names that `follow` uses.

With `openTodayOrder(0, OrderReceivingInfoActivity.class)` followed by going back with `OrderReceivingActivity.class` expected, the info screen is finished and destroyed, and the helper returns the very `OrderReceivingActivity` instance that `openCentre` built. A test can then check that its list is still there. Today the same test cannot be written at all.

Recreation uses `ActivityController.recreate()`. It rebuilds the activity through the saved-instance-state path and leaves it in the state the old one was in, which here is resumed. The helper takes the activity, finds its controller, recreates, idles the looper so posted work runs, and returns `controller.get()`, which is the new instance. The cast back to the caller's type needs an unchecked suppression. That is safe because recreation keeps the class, and the same controller stays in the deque, so teardown destroys the new instance and not the dead one.

Both helpers need the controller for a given activity. A private lookup walks the deque comparing `controller.get() == activity` and throws an `AssertionError` naming the class when the activity was not opened through this base. An activity built some other way in a test should fail loudly, not be silently left out of lifecycle handling. Identity comparison is right here, because two screens of the same class can be open at once, as when `LoginTest` launches the launcher screen twice.

I considered having `open` pause and stop the previous screen whenever a new one opens, which is what a phone does. It would change what existing tests see. Tests such as `TaskCentreTest` and `SearchTest` keep working with the screen they came from after calling `follow`, and a screen that cancels its requests in `onStop` would then behave differently under them. I leave earlier screens resumed, as they are today, and apply lifecycle changes only where a test asks for them or at teardown.

The new code needs `assertTrue`, `ActivityController` from `org.robolectric.android.controller`, and `ArrayDeque` and `Deque`. The deque is cleared in the `finally` of `stopServer`, so nothing leaks from one test method to the next even if a destroy throws. A test built on this should open an order, go back and get the centre instance with its list adapter still set. Another should pick a photo, recreate the screen and check that `shownWidth` still reports the picture. A third should check that going back from a screen with nothing live under it fails with the message rather than returning null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+	/** Every activity the test opened, the latest first; all are destroyed after the test. */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
 	protected BackendServer server;
 
 	@Before
@@ -47,9 +54,20 @@
 		server = BackendServer.start(URI.create(StaticUtil.IMAGEURL).getPort(), "stubs/server/seed.txt");
 	}
 
+	/** Pauses, stops and destroys the opened activities, latest first, before the backend goes away. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			while (!opened.isEmpty()) {
+				ActivityController<? extends Activity> controller = opened.pop();
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			opened.clear();
+			server.stop();
+		}
 	}
 
 	/** Idles the main looper until cond holds; background requests run meanwhile. */
@@ -71,9 +89,12 @@
 		return open(intent);
 	}
 
+	/** Creates, starts and resumes the activity the intent names, and keeps it for later lifecycle steps. */
 	protected static Activity open(Intent intent) throws Exception {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		opened.push(controller);
+		return controller.get();
 	}
 
 	/** Opens the activity that from started last, checking its class. */
@@ -82,6 +103,41 @@
 		assertNotNull("no activity started", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return expected.cast(open(next));
+	}
+
+	/**
+	 * Presses back on from, checks that it closes, destroys it, and returns the live activity opened before it,
+	 * checking its class.
+	 */
+	protected static <T extends Activity> T back(Activity from, Class<T> expected) {
+		ActivityController<? extends Activity> controller = controllerOf(from);
+		from.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("back did not close " + from.getClass().getSimpleName(), from.isFinishing());
+		Activity under = null;
+		boolean past = false;
+		for (ActivityController<? extends Activity> each : opened) {
+			Activity candidate = each.get();
+			if (past && !candidate.isFinishing() && !candidate.isDestroyed()) {
+				under = candidate;
+				break;
+			}
+			past |= each == controller;
+		}
+		controller.pause().stop().destroy();
+		opened.remove(controller);
+		assertNotNull("nothing open under " + from.getClass().getSimpleName(), under);
+		assertEquals(expected.getName(), under.getClass().getName());
+		return expected.cast(under);
+	}
+
+	/** Recreates the activity as turning the phone does, and returns the new instance. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) controller.get();
 	}
 
 	/** Logs in with the seeded driver from the launcher screen and opens the home screen. */
@@ -140,4 +196,14 @@
 		assertNotNull(view);
 		view.performClick();
 	}
+
+	/** The controller of an activity this test opened. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+	}
 }
